Searching methods only works when the typed text appears as one exact run inside a title. A trailing space, or words typed out of order such as "pun acu", returns nothing. The search should match titles that contain every typed word, in any order.

Today performFiltering lowercases the whole constraint into one filterString. Each title is kept only if its lowercased form contains that whole string. So the space between two words has to line up exactly with the title. With "pun acu", "acupuncture" does not contain "pun acu", and the list comes back empty. A stray trailing space, as in "acupuncture ", also excludes the very entry the user is looking for. The search box feeds text straight into the filter on every change, so these cases come up whenever someone types naturally.

I want to trim the lowercased constraint and split it on runs of whitespace. A title then stays only if it contains every resulting word. I considered only trimming the string, but that fixes the trailing space and not the word-order case. A full tokenising or fuzzy matcher would be out of proportion for a title list. All-words substring matching keeps the existing case-insensitive behaviour, and a single word still behaves exactly as before. The "alphabet" exclusion stays as its own condition next to the new match flag.

The empty constraint must still bring everything back. In Java, splitting an empty string gives one empty element, and every title contains "". So an empty or blank constraint still keeps every entry except the "alphabet" ones. A whitespace-only constraint such as "  " now matches everything as well, where before it matched only titles with two spaces in a row. That is the intended outcome. I lowercase each title once per entry instead of once per comparison.

With "PUN", the old code gives "pun" and the new code gives the single term "pun", so both keep "Acupuncture". With "pun acu", the old code keeps nothing. The new code checks "pun" and "acu" against "acupuncture" and keeps it. A test should cover the empty constraint, a blank constraint, reordered words, a trailing space, and an "alphabet" entry whose title matches, which must still be dropped. The callers only pass text into the filter and read back the filtered list, so nothing on their side changes. The header comment in performFiltering needs updating to describe word matching.

@@ -100,10 +100,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Both sides are lowercased, so "PUN" matches "Acupuncture". An empty constraint
-            // matches every title, so clearing the search brings back all entries except the
-            // "alphabet" ones.
-            String filterString = constraint.toString().toLowerCase();
+            // Both sides are lowercased, so "PUN" matches "Acupuncture". The constraint is split
+            // on whitespace and a title must contain every word, in any order, so "pun acu" also
+            // matches "Acupuncture". An empty or blank constraint matches every title, so clearing
+            // the search brings back all entries except the "alphabet" ones.
+            String[] filterTerms = constraint.toString().toLowerCase().trim().split("\\s+");
             FilterResults results = new FilterResults();
 
             final List<EMMethod> list = mMethods;
@@ -114,11 +115,17 @@
             String filterableString;
 
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getTitle();
+                filterableString = list.get(i).getTitle().toLowerCase();
+                boolean matchesAll = true;
+                for (String term : filterTerms) {
+                    if (!filterableString.contains(term)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
                 // Entries with id "alphabet" are dropped even when their title matches, so
                 // single-letter index rows never appear in results.
-                if (filterableString.toLowerCase().contains(filterString)
-                        && !list.get(i).getId().equals("alphabet"))
+                if (matchesAll && !list.get(i).getId().equals("alphabet"))
                     nlist.add(list.get(i));
             }
 
